The highlight that marks the active user in the settings list cannot be relied on. Switching users does nothing when the previously active account no longer has a row in the list, so the newly active user is never marked. If some other user row was already marked, that mark stays. Separately, a row that was highlighted and is then recycled for a non-user item keeps the gray background. After a switch to a listed user, exactly that user should be highlighted, and non-user rows should always show their own background. Switching to an unlisted email should still change nothing.

The gray background in the settings list has one meaning: this is the account in use. Two separate weaknesses let it lie. One is in how changeActiveUserItem decides which SettingsUser is active, the other in how getView hands recycled rows to setItemView. I treat them as one problem, because either leaves the user looking at a highlight that does not match the state.

In changeActiveUserItem the present code looks up two users, one by currentActiveEmail and one by newActiveEmail, and acts only if both are found. Requiring the new user makes sense, since without a row there is nothing to highlight. Requiring the old one does not. If the outgoing account has no row, there is no flag to clear, yet the incoming account is refused its flag and notifyDataSetChanged is never reached.

That case is realistic. The user settings screen removes items from this same adapter and also calls changeActiveUserItem with the email held by its view model. Once an account's row has been removed, the email passed as the current one probably matches nothing. Whether the screen runs the two steps in that order still has to be checked, but the method should not depend on it.

Take a list holding users b and c, both inactive, after a has gone, and a call with "a" and "b". Today deActiveUser is null, the inner condition fails, and b stays inactive with no redraw. With the new lines activeUser is b, the loop sets b to true and c to false, and the list is refreshed. For an ordinary switch from a to b with both present and only a active, both versions end the same way: a cleared, b set, one refresh.

There is a second gap in the same place. Only the row matching currentActiveEmail is ever cleared. If a and c are both flagged and the call passes "a" and "b", the present code leaves c and b highlighted together. I could keep the old lookup and merely make it optional, but that would preserve this hole and add another: a stale current email would set the new flag without clearing the one really in place. Deriving every flag from the new user is shorter and guarantees a single highlighted account.

That leaves currentActiveEmail without a job. Dropping it from the signature would break the user settings screen for no gain, so I keep it, explain in the comment why the switch does not need it, and suppress the unused parameter warning. An unknown new email still returns before anything is touched, which also covers a list with no users at all. Equal emails still leave that user active and redraw the list. I compare by reference against the first match, so if two rows ever shared an email only the first would be marked, as happens now.

The other weakness concerns recycling. ListView keeps old rows per view type, and getView passes a convertView straight on to setItemView. The user branch sets the background both ways, gray or transparent, so user rows correct one another. The trouble starts when a former user row is reused for an item with a different action but the same view type, because the other branches that fill two-text rows leave the background alone.

Concretely, suppose the row for active user b scrolls off and is reused for a two-text item that is not a user. Today its texts are replaced while the gray background set for b remains, so an unrelated setting looks selected. With the new lines getView first puts back the background the row was inflated with, and since nothing in that item's branch touches the background afterwards, the row looks like a fresh one. Whether a given screen really mixes such items depends on the list it supplies, but the adapter accepts any list of SettingsAction.

The obvious shortcut is to set the transparent color on every non-user row. I reject it because it would erase whatever background a row layout declares, and a header layout may well declare one. Giving user rows a view type of their own would also separate the pools, but that reaches into SettingsAction and its type count. Recording the inflated background leaves each layout in charge of its own look and stays inside the adapter.

The record is a WeakHashMap from row view to Drawable, filled by inflateRow when a row is created. Weak keys mean the map does not keep discarded rows alive. The value may be null, since a layout need not have a background, and assigning null to view.background simply clears it. I prefer the map to the view's tag, because a tag can be claimed by a layout or a subclass and the conflict would be silent.

The restore comes before setItemView, and the order matters. The user branch then still has the last word and paints gray or transparent exactly as it does now, and so does any subclass that overrides setItemView, as the QA screen does. The comment in the user branch has to change, because transparent is no longer what protects against recycling. One thing to check is the padding of settings_selected_item_gray_background: a drawable that defines padding imposes it on the view, and restoring the background would not undo that. It probably defines none.

Tests should pin down the flags first: old email missing, stale old email with another row flagged, two rows flagged, equal emails, and an unknown new email that leaves every flag as it was. For recycling, a test can call getView for an active user, pass the result back as convertView for a non-user two-text item, and expect the background the row had when inflated. Passing it once more for an active user should bring the gray back.

@@ -9,6 +9,7 @@
 package com.galnorex.views.settings
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,7 @@
 import com.galnorex.viewmodel.settings.SettingsViewModel
 import com.galnorex.views.R
 import com.galnorex.views.dialogs.WaitingDialogFragment
+import java.util.WeakHashMap
 
 /***
  * This class is the base class for every settings fragment.
@@ -57,18 +59,24 @@
     ) :
         ArrayAdapter<SettingsAction>(context, resource, actionItems) {
 
+        /**
+         * The background each row had when it was inflated, or null if its layout sets none. The
+         * keys are weak, so rows that ListView drops are not kept alive by this map.
+         */
+        private val inflatedBackgrounds = WeakHashMap<View, Drawable?>()
+
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-            var view = convertView
-            // A recycled convertView is reused as is. Because getItemViewType reports each item's
-            // view type, ListView hands back only rows inflated from the same layout, so new rows
-            // are the only ones inflated here.
-            if (view == null) {
-                val inflater: LayoutInflater =
-                    context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                view = inflater.inflate(getItemLayout(actionItems[position]), parent, false)
-            }
-
-            setItemView(view!!, actionItems[position])
+            // Because getItemViewType reports each item's view type, ListView hands back only rows
+            // inflated from the same layout, so a recycled convertView never has to be inflated
+            // again.
+            val view: View = convertView ?: inflateRow(actionItems[position], parent)
+
+            // Items with different actions can share a layout, so a recycled row may still carry
+            // the highlight of an active user. Start every row from its own background, and let
+            // setItemView change it where needed.
+            view.background = inflatedBackgrounds[view]
+
+            setItemView(view, actionItems[position])
 
             return view
         }
@@ -95,24 +103,23 @@
 
         /***
          * changeActiveUserItem - this method change the active user settings item
-         */
+         *
+         * The highlight follows newActiveEmail alone. The row of currentActiveEmail may already be
+         * gone from the list, so that email is not needed to make the switch.
+         */
+        @Suppress("UNUSED_PARAMETER")
         fun changeActiveUserItem(currentActiveEmail: String, newActiveEmail: String) {
-            // Only SettingsUser rows take part, and both emails must match a user; otherwise
-            // nothing changes and the list is not refreshed. For example, switching from user A to
-            // user B clears active on A's row, sets it on B's row and redraws the list. If both
-            // emails are equal, the same row is cleared and then set, so it stays active.
+            // Only SettingsUser rows take part, and the new email must match a user; otherwise
+            // nothing changes and the list is not refreshed. For example, switching to user B sets
+            // active on B's row, clears it on every other user row and redraws the list. If B is
+            // active already, it stays active.
             val users: List<SettingsUser> = actionItems.filterIsInstance<SettingsUser>()
-            if (users.isNotEmpty()) {
-                val deActiveUser: SettingsUser? = users.firstOrNull { it.email == currentActiveEmail }
-                val activeUser: SettingsUser? = users.firstOrNull { it.email == newActiveEmail }
-                if (deActiveUser != null && activeUser != null){
-                    deActiveUser.active = false
-                    activeUser.active = true
-                    notifyDataSetChanged()
-                }
-
-
+            val activeUser: SettingsUser = users.firstOrNull { it.email == newActiveEmail } ?: return
+
+            for (user in users) {
+                user.active = (user === activeUser)
             }
+            notifyDataSetChanged()
         }
 
 
@@ -127,12 +134,13 @@
                 SettingsAction.ActionType.USER_SETTINGS_USER -> {
                     val userName: String = settingAction.name
 
-                    // The active user gets the gray selected background, and the others are reset
-                    // to transparent because the row may be recycled from an active one.
                     with(settingAction as SettingsUser) {
                         setTwoTextItemView(
                             itemView, userName, this.email
                         )
+                        // The active user gets the gray selected background, and the other users
+                        // are transparent. For items that are not users, getView has already
+                        // restored the row's own background.
                         itemView.setBackgroundResource(if (this.active) R.drawable.settings_selected_item_gray_background else android.R.color.transparent)
                     }
                 }
@@ -219,6 +227,18 @@
         }
 
         /***
+         * inflateRow - this method inflate a new row for the settings action item and remember the
+         * background that the row came with
+         */
+        private fun inflateRow(action: SettingsAction, parent: ViewGroup): View {
+            val inflater: LayoutInflater =
+                context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+            val view: View = inflater.inflate(getItemLayout(action), parent, false)
+            inflatedBackgrounds[view] = view.background
+            return view
+        }
+
+        /***
          * getItemLayout - this method return the item layout according to the settings action item
          */
         private fun getItemLayout(action: SettingsAction): Int {
